A sale whose price or discount was never filled in carries -999 in those fields. Code reading a sale has to know that number by heart to tell "nothing entered" from a real figure, and a total that forgets it comes out wrong. Let callers ask a sale directly whether it has a price and whether it has a discount, without changing what the existing getters return.

fillDefaultValues puts -999 into salesPrice and discountPercentage, while resValPercentage, status and the other numbers beside them start at 0. The number is a marker for "not entered", yet it exists only as a bare literal written twice and in comments. The comment even warns that a sum over fresh records would include it, but the class offers nothing to test against. I know that a table row helper returns getSalesPrice() and getDiscountPercentage() as they come, so an unfilled sale probably shows up there as -999.

I want the class that picks the marker to be the one that recognises it. So I give the value a public name, VALUE_NOT_SET, use it for both defaults, and add hasSalesPrice() and hasDiscountPercentage(), which compare the field with that name. The simpler-looking route, starting both fields at 0, is wrong: a price of 0 and a discount of 0 are legitimate entries, and the distinction would be lost. Making the getters return 0 or null for an unfilled field would change results for existing callers, and saved records may well hold -999 already. The defaults therefore keep their exact value.

For a fresh record, getSalesPrice() gives -999 today and still does; the difference is that hasSalesPrice() answers false, so a caller can skip the record. Take two sales, one priced 25.0 and one never priced: a plain sum of the getters yields -974.0, and that remains so for code that does not ask. A caller that adds only sales with a price gets 25.0. For the discount, 0 makes hasDiscountPercentage() true, and so does 12.5; only -999 makes it false.

The comparison is an exact one on doubles, which is safe here because -999 is a whole number that a double holds precisely and the field is assigned from the same constant. I deliberately do not treat every negative number as missing: a negative price could be a credit, and -5 should count as entered. Passing -999 to a setter makes the field count as not entered again, which is consistent with how the marker works now. Running fillDefaultValues again has the same effect on both fields. I choose the "has" prefix rather than "is" so that the new methods do not look like bean properties to any code that inspects the class; whether the persistence layer does that still has to be checked.

A test should pin down that a new record answers false to both questions while its getters still return -999, that 0 and a negative value other than the marker answer true, and that setting only the price leaves the discount answer false. It should also reset a filled record and expect both answers to go back to false. The comment on the defaults has to point readers to the new question as well, since it is where the summing trap is described.

@@ -50,6 +50,12 @@
     public static final int STATUS_CHARGE = 0;
     public static final int STATUS_FREE_OF_CHARGE = 1;
     public static final int STATUS_CHARGE_CANCELLED = 2;
+
+    /**
+     * Value of salesPrice and discountPercentage as long as none has been entered. Zero is not
+     * used for this, because it is a valid price and a valid discount.
+     */
+    public static final double VALUE_NOT_SET = -999;
     
     //attributes
     private BusinessUnit processBusinessUnit;
@@ -327,8 +333,9 @@
         customerRelated = false;
         resValPercentage = 0;
         // salesPrice, and discountPercentage below, start at -999, not 0, so getSalesPrice returns
-        // -999 until setSalesPrice is called. Any sum over fresh records would include that value.
-        salesPrice = -999;
+        // -999 until setSalesPrice is called. Any sum over fresh records would include that value,
+        // so ask hasSalesPrice or hasDiscountPercentage before calculating.
+        salesPrice = VALUE_NOT_SET;
         status = 0;
         year = 0;
         week = 0;
@@ -341,9 +348,25 @@
         stockRoom = null;
         workOrderLine=null;
         reasonCode = null;
-        discountPercentage = -999;
+        discountPercentage = VALUE_NOT_SET;
         packingNoteLine = null;
         workOrderLineEmblem=null;
+    }
+
+    /**
+     * Tells whether a sales price has been entered. A price of zero counts as entered; only
+     * VALUE_NOT_SET does not.
+     */
+    public boolean hasSalesPrice() {
+        return salesPrice != VALUE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a discount percentage has been entered. A discount of zero counts as entered;
+     * only VALUE_NOT_SET does not.
+     */
+    public boolean hasDiscountPercentage() {
+        return discountPercentage != VALUE_NOT_SET;
     }
 
     public PersistentObject makeCopy() {
